A page can turn page-registered event dispatchers on and off over the bridge, but it has no control over the default dispatchers. Every default dispatcher runs from bind to unbind. An "unregister" message for a default action is answered with ACTION_NOT_FOUND and the events keep arriving. A "register" for a default action does not reuse the running instance and can end up with a second dispatcher for the same action.

Pages should be able to mute a default event and later turn it back on. Both requests should be answered OK. Events must never be delivered twice. A reset or unbind should bring the defaults back for the next page.

Today the manager keeps two maps. mDefaultDispatchers is filled once from JSBridgeConfig in the constructor. startDefaultEventDispatchers runs every entry on bind, and stopDefaultEventDispatchers stops every entry on unbind. mDispatchers holds only what the page asked for through "register" messages. registerEventDispatchers and unregisterEventDispatchers look only at mDispatchers and JSBridgeConfig.getEventDispatcher. The defaults are invisible to the page, and the comment on unregisterEventDispatchers says so directly: asking to remove one replies ACTION_NOT_FOUND.

That leaves a real gap. A page that does not want a default event still receives it, because dispatchEventMessage passes everything to the bound web view. The page has to filter in JavaScript what native code could simply stop producing.

The register side is the more worrying half. For a default action key, registerEventDispatchers finds nothing in mDispatchers and falls through to JSBridgeConfig.getEventDispatcher(action). If that factory probably hands back a fresh instance for default keys too, the page gets a second dispatcher initialised with this manager and started next to the default one. Every event for that action then reaches the page twice. If the factory does not know the key, the page is told ACTION_NOT_FOUND for an event it is already receiving. Neither answer is right.

Take a page that sends an "unregister" for default action "X". mDispatchers.get("X") is null, so isSucess stays false, the reply carries ACTION_NOT_FOUND, and the "X" events keep flowing. With the new lines, the default branch sees that "X" is in mDefaultDispatchers and adds it to a set of muted default actions. If a web view is bound, it stops and destroys that instance. The reply is OK, and no more "X" events are produced.

Now take the same page sending "register" for "X". Under the present lines it either gets a possible duplicate or a NOT_FOUND. Under the new lines the default branch takes over. If "X" was muted and a web view is bound, the same default instance gets init and start again. It is initialised with the activity that came with the message, matching how page-registered dispatchers are initialised. If "X" was never muted, the reply is simply OK, because the default is already running. JSBridgeConfig is not consulted at all for default keys, so mDispatchers can no longer hold an action that is also a default.

I considered filtering muted actions inside dispatchEventMessage instead of stopping the dispatcher. It looks simpler, but it relies on the event message's action matching the dispatcher's map key, and that is decided in the dispatcher classes, not here. It would also keep a muted dispatcher doing its work for nothing. Stopping and destroying it, as unregisterEventDispatchers already does for page dispatchers, reuses the lifecycle the defaults already go through on every unbind and bind. So a muted default ends up in exactly the state it would be in after an unbind.

Muted state needs a place to live, and the bind and unbind paths must respect it. I keep a set of muted action keys. startDefaultEventDispatchers and stopDefaultEventDispatchers skip keys in that set. A muted instance is therefore neither started a second time by bind nor stopped and destroyed a second time by unbind. The set is checked by key, so the loops keep their existing order over the map.

The next question is when mutes end. They belong to a page, not to the manager's lifetime. unbind clears the set after the running defaults are stopped, so the next bind starts the full default set. unregisterAllEventDispatchers is public. The browser manager calls it from its initialize-URL branch to reset page state, so it should also undo mutes. It cannot take an activity argument without breaking that call, so I remember the activity given to bind, alongside mBindWebView, and clear it on unbind. unregisterAllEventDispatchers then stops the page dispatchers and restarts each muted default with that activity. It restarts them only while a web view is bound, and it clears the set in either case.

One wrinkle comes from unbind. Today unbind calls unregisterAllEventDispatchers. If that method now restarted muted defaults, unbind would start them and then stop them again a line later. So the old loop moves into a private helper that only tears down page dispatchers. unbind calls the helper, and the public method calls the helper plus the resume step. The loop keeps its ConcurrentModificationException note and still clears the map once at the end.

Unbound moments need care. Messages can arrive through invoke or onJSBridgeTransferData with a web view argument while nothing is bound, and then the defaults are not running. I use mBindWebView != null as the "defaults are running" test. Muting while unbound records the key without calling stop, and the next bind skips that key. Registering a muted key while unbound only removes it from the set, and the next bind starts it normally. Unmuting or re-muting an already unmuted or already muted key is idempotent: the set's add and remove return false, so there is no extra stop, destory, init or start, and the reply is still OK.

A page-registered dispatcher under a default key could only have been left over from before this behaviour existed. unregisterEventDispatchers still checks mDispatchers first, so such an entry would be removed the old way. The default branch is an else-if after it.

Several comments become false and have to be mended. The field comment gains the note that mDispatchers never holds a default action. The doc on registerEventDispatchers has to mention the default path. The doc on unregisterEventDispatchers can no longer claim defaults reply ACTION_NOT_FOUND. The unbind and bind-loop docs need to say muted defaults are skipped and forgotten. The new set field and the remembered activity get short explanations. The change also needs java.util.HashSet and java.util.Set imports.

What callers notice: "unregister" and "register" for default action keys now answer OK instead of ACTION_NOT_FOUND, and they actually stop or restart the event. unregisterAllEventDispatchers additionally restores muted defaults. Nothing in the reply format, scene handling or method signatures changes. The browser manager, the JS interface and AbstractEventDispatcher keep compiling against the same methods.

A test should cover several cases. Unregistering a default while bound calls stop and destory once, and replies OK. A second unregister causes no further calls. Unbind afterwards does not stop that instance again. Register then causes exactly one init and start, with no new instance from JSBridgeConfig. bind after an unbind starts every default, including ones muted before the unbind. unregisterAllEventDispatchers restarts muted defaults only while bound. Registering a never-muted default never creates a second dispatcher, so each event reaches the page once.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,18 +49,29 @@
     /**
      * Filled once in the constructor from JSBridgeConfig, and the same instances are restarted on
      * every bind; mDispatchers holds only dispatchers the page registered, at most one per action
-     * key.
+     * key, and never an action that is also a default.
      */
     private Map<String, JSBridgeEventDispatcher> mDefaultDispatchers = new HashMap<String, JSBridgeEventDispatcher>();
     private Map<String, JSBridgeEventDispatcher> mDispatchers = new HashMap<String, JSBridgeEventDispatcher>();
 
     /**
+     * Default actions the page has unregistered. Their dispatchers stay in mDefaultDispatchers but
+     * are skipped by bind and unbind until the page registers them again, the page is reset
+     * through unregisterAllEventDispatchers, or unbind forgets them.
+     */
+    private Set<String> mMutedDefaultActions = new HashSet<String>();
+
+    /**
      * Bound to the main looper so replies are evaluated on the UI thread, whatever thread an
      * action's listener calls back from.
      */
     private Handler mInternalHander;
 
     private WebView mBindWebView;
+    /**
+     * The activity given to bind, used to restart muted default dispatchers when the page is reset.
+     */
+    private Activity mBindActivity;
     /**
      * Read by sendMessage and by ResponesRunnable.run, so once set no more script reaches the
      * page, including replies already queued.
@@ -100,21 +113,25 @@
      */
     public void bind(Activity activity, WebView webView) {
         if (webView != null) {
+            this.mBindActivity = activity;
             this.mBindWebView = webView;
             startDefaultEventDispatchers(activity);
         }
     }
 
     /**
-     * Page-registered dispatchers are torn down before the defaults, and the web view is cleared
-     * last, so events raised after this point are dropped.
+     * Page-registered dispatchers are torn down before the running defaults, muted defaults are
+     * forgotten so the next bind starts them all, and the web view is cleared last, so events
+     * raised after this point are dropped.
      */
     public void unbind(Activity activity, WebView webView) {
         if (webView != null) {
-            unregisterAllEventDispatchers();
+            stopPageEventDispatchers();
             stopDefaultEventDispatchers(activity);
+            mMutedDefaultActions.clear();
 
             this.mBindWebView = null;
+            this.mBindActivity = null;
         }
     }
 
@@ -288,8 +305,10 @@
 
     /**
      * Registering is idempotent: an action already in mDispatchers replies OK without a second
-     * init or start. A new dispatcher is initialised with this manager so it can push events
-     * through dispatchEventMessage.
+     * init or start. A default action replies OK as well; if the page muted it, the same default
+     * instance is started again while a web view is bound, and no second dispatcher is created.
+     * A new dispatcher is initialised with this manager so it can push events through
+     * dispatchEventMessage.
      */
     private void registerEventDispatchers(Activity activity, WebView webView,
             JSBridgeInvokeMessage message) {
@@ -297,8 +316,16 @@
         // 查询是否已经注册
         boolean isSucess = false;
         JSBridgeEventDispatcher dispatcher = mDispatchers.get(action);
+        JSBridgeEventDispatcher defaultDispatcher = mDefaultDispatchers.get(action);
         if (dispatcher != null) {
             isSucess = true;
+        } else if (defaultDispatcher != null) {
+            isSucess = true;
+            // While unbound, removing the mute is enough: the next bind starts it.
+            if (mMutedDefaultActions.remove(action) && mBindWebView != null) {
+                defaultDispatcher.init(activity, mBrowserContext, this);
+                defaultDispatcher.start();
+            }
         } else {
             JSBridgeEventDispatcher registeDispatcher = JSBridgeConfig
                     .getEventDispatcher(action);
@@ -323,14 +350,16 @@
     }
 
     /**
-     * Only dispatchers registered by the page can be removed here, because default dispatchers are
-     * never put into mDispatchers; asking for one replies ACTION_NOT_FOUND.
+     * Page-registered dispatchers are removed here. A default dispatcher is muted instead: it is
+     * stopped if running, stays in mDefaultDispatchers and replies OK; any other action replies
+     * ACTION_NOT_FOUND.
      */
     private void unregisterEventDispatchers(Activity activity, WebView webView,
             JSBridgeInvokeMessage message) {
         String action = message.getAction();
         boolean isSucess = false;
         JSBridgeEventDispatcher dispatcher = mDispatchers.get(action);
+        JSBridgeEventDispatcher defaultDispatcher = mDefaultDispatchers.get(action);
         if (dispatcher != null) {
             isSucess = true;
             // Stop then destory, then drop the map entry, so a later register for the same action
@@ -338,6 +367,13 @@
             dispatcher.stop();
             dispatcher.destory();
             mDispatchers.remove(action);
+        } else if (defaultDispatcher != null) {
+            isSucess = true;
+            // Defaults only run while a web view is bound, and a muted one is already stopped.
+            if (mMutedDefaultActions.add(action) && mBindWebView != null) {
+                defaultDispatcher.stop();
+                defaultDispatcher.destory();
+            }
         }
 
         if (isSucess) {
@@ -354,10 +390,19 @@
     }
 
     /**
+     * Tears down every page-registered dispatcher and restarts the default dispatchers the page
+     * muted, so the next page starts with the full default set.
+     */
+    public void unregisterAllEventDispatchers() {
+        stopPageEventDispatchers();
+        resumeMutedDefaultEventDispatchers();
+    }
+
+    /**
      * Entries are not removed inside the loop, since changing the map while iterating its keySet
      * would throw ConcurrentModificationException; the map is cleared once afterwards.
      */
-    public void unregisterAllEventDispatchers() {
+    private void stopPageEventDispatchers() {
         for (String action : mDispatchers.keySet()) {
             JSBridgeEventDispatcher dispatcher = mDispatchers.get(action);
             if (dispatcher != null) {
@@ -369,11 +414,31 @@
     }
 
     /**
+     * Muted defaults are only running again if a web view is bound; otherwise the next bind starts
+     * them with the rest. The muted set is cleared in both cases.
+     */
+    private void resumeMutedDefaultEventDispatchers() {
+        if (mBindWebView != null) {
+            for (String action : mMutedDefaultActions) {
+                JSBridgeEventDispatcher dispatcher = mDefaultDispatchers.get(action);
+                if (dispatcher != null) {
+                    dispatcher.init(mBindActivity, mBrowserContext, this);
+                    dispatcher.start();
+                }
+            }
+        }
+        mMutedDefaultActions.clear();
+    }
+
+    /**
      * Each bind calls init and start on the same default instances that the previous unbind
-     * stopped and destroyed.
+     * stopped and destroyed, skipping any the page has muted.
      */
     private void startDefaultEventDispatchers(Activity activity) {
         for (Map.Entry<String, JSBridgeEventDispatcher> entry : mDefaultDispatchers.entrySet()) {
+            if (mMutedDefaultActions.contains(entry.getKey())) {
+                continue;
+            }
             JSBridgeEventDispatcher dispatcher = entry.getValue();
             dispatcher.init(activity, mBrowserContext, this);
             dispatcher.start();
@@ -382,6 +447,10 @@
 
     private void stopDefaultEventDispatchers(Activity activity) {
         for (Map.Entry<String, JSBridgeEventDispatcher> entry : mDefaultDispatchers.entrySet()) {
+            // A muted default was already stopped and destroyed when the page unregistered it.
+            if (mMutedDefaultActions.contains(entry.getKey())) {
+                continue;
+            }
             JSBridgeEventDispatcher dispatcher = entry.getValue();
             dispatcher.stop();
             dispatcher.destory();
